When load-more returns an empty later page, `page` stays advanced, so the next load-more skips that page and any rows added there later. A missing (null) reply crashes the screen. Empty or missing replies should leave paging where it was and never crash.

In `onLoadMore`, `page` is incremented before `HttpData()` sends the request. `showMyBlacklistSuccess` then reads `page` to decide between replacing and appending. When a later page comes back empty, the else branch only shows the "没有更多了" toast. `page` keeps the value it was bumped to, so each further load-more gesture asks for the next number again.

Take pages 1 and 2 as loaded, with `page` = 2. Load-more sets `page` to 3, and page 3 comes back empty. Today `page` stays 3, so the next load-more asks for page 4. Anything that appears on page 3 later is skipped until a refresh. A user who keeps pulling drives the number higher and higher, and only a refresh brings it back to 1.

The method also calls `list.size()` straight away. A null list from the presenter therefore throws instead of being treated as "nothing there".

My plan is to step `page` back by one in the empty later-page branch. Then the next load-more repeats the same page number: with the numbers above, the empty reply for page 3 leaves `page` at 2, and the next gesture asks for page 3 again. I prefer this to moving the increment after the reply. Moving it would change the shared-field behaviour that the refresh path and the first-page check both rely on. The rollback keeps all of that as it is and only corrects the one case that leaves the counter wrong. The branch is only reached when `page != 1`, and `page` only ever grows from 1, so stepping back can never go below 1.

For null input, I substitute an empty list at the top of the method. A null reply then follows exactly the empty-reply path:
- On page 1 it hands an empty list to `setNewInstance`, so the empty view shows.
- On a later page it shows the toast and rolls back.
- In both cases both refresh indicators are still finished, so neither spinner hangs.

The comments on the load-more listener and on the result branch need updating to state the rollback. A test should check three things:
- An empty page-3 reply leaves `page` at 2.
- A null page-1 reply shows the empty view without throwing.
- A non-empty later page still appends as before.

@@ -128,7 +128,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request: once pages 1 and 2 are loaded, load-more asks
-                // for page 3.
+                // for page 3. If page 3 comes back empty, showMyBlacklistSuccess steps page back
+                // to 2, so the next load-more asks for page 3 again instead of skipping it.
                 page++;
                 HttpData();
             }
@@ -142,8 +143,13 @@
 
     @Override
     public void showMyBlacklistSuccess(List<BlacklistBean> list) {
+        // A missing reply is treated exactly like an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // An empty reply on page 1 clears the adapter so the empty view appears. On a later page
-        // it only shows the "没有更多了" toast and leaves the rows as they are.
+        // it shows the "没有更多了" toast, leaves the rows as they are and steps page back by one,
+        // so the page that came back empty is asked for again on the next load-more.
         if(list.size()!=0){
             if(page==1){
                 mDatas.clear();
@@ -155,6 +161,7 @@
             }
         }else {
             if(page!=1){
+                page--;
                 showToast("没有更多了");
             }else {
                 mAdapter.setNewInstance(list);
